Protocol rows in the time control list can show the wrong thing once they are on screen. When the adapter is switched between allow and forbid, rows already drawn keep their old wording. When it is given a new list, they keep showing the old entries, and tapping such a row can change a different entry, do nothing, or crash if the new list is shorter. Displayed rows should follow the current flag and list without the caller asking for a redraw, and a tap should always flip the checkbox the user sees and record that on the entry shown in that row.

The adapter has two pieces of state that decide what a row looks like, the allow flag and the list, and both setters only assign a field. Nothing tells the RecyclerView that the rows it has already drawn are out of date, so a change reaches the screen only when something else causes a rebind. The wording is computed inside bindView, which means a visible row keeps whatever text it got at its last bind.

A concrete case shows the wording problem. Take a list of four entries drawn with allow set to true, where the manager's count is 3. The first three rows say 允许所有 and the last says 允许3项. After setAllow(false) the present code leaves all four texts as they are. The activity that uses this adapter calls setAllow and also asks for a rebind of the last item only, so if the flag has changed while the rows are displayed, the result is probably a mix: 禁止3项 at the bottom and 允许所有 above it. With the new behaviour the first three rows read 禁止所有 and the last reads 禁止3项, whether or not the caller notifies anything.

The second problem is in the two listeners. The checked-change listener writes through list.get(position), so it looks up the adapter's current list with the index from bind time. The row click, however, reads bean.isSelect() from the entry captured at bind time. As long as the list never changes these are the same object, but after setList without a rebind they are not, and the two halves of a single tap then work on different entries.

Suppose a row at position 1 is bound to an unselected entry and setList then supplies a new list whose entry at 1 is also unselected. The first tap calls setChecked(true), and the listener stores true on the new entry while the captured one stays false. The second tap computes the negation of false and calls setChecked(true) again. The box is already checked, the listener does not fire, and the user cannot untick it. If the new list has only three entries and the tapped row was bound at position 4, list.get(4) throws an IndexOutOfBoundsException instead.

For the list I want setList to call notifyDataSetChanged. The entries may be entirely different and the adapter has no identity to compare them by, so a finer notification would be guesswork. Calling it before the adapter is attached is harmless, because there are no observers yet. I considered leaving notification to callers, but a setter that silently leaves the screen wrong is the trap here, and an extra notification from a caller that already sends one costs only a rebind.

For the flag only the label changes, so a full rebind is more than is needed. I would rather send a range change with a payload and have the payload overload of onBindViewHolder rewrite just the label. That leaves the checkbox and its listeners alone, and with the default item animator it should avoid the cross-fade of a plain item change. It requires the wording to sit in its own method on the holder, used by both the full bind and the label-only one, so the two cannot drift apart.

Mixing notifications has to stay correct. RecyclerView drops payloads when the same item also receives a full change, and then hands over an empty payload list, so a caller's notifyItemChanged on the last item still produces a complete bind through the super call. If setAllow runs before any list is set, getItemCount returns 0 and the range is empty. I do not skip the notification when the value is unchanged: the allow field is public, so it may already have been assigned directly, and rewriting a few labels is cheap.

Notifying alone does not close the listener gap, since a tap can still arrive between setList and the next layout pass. So the checked listener should write to the bean it was bound with rather than to an index. In that short window the tap lands on the entry the user is looking at, never on a stranger and never out of range. It is still set before setChecked, so restoring state on a recycled holder continues to write to the right entry.

The row click should call box.toggle() instead of negating the stored flag. If other code clears a flag while the box is still drawn checked, the present line calls setChecked(true) on a checked box and the tap is swallowed. Toggling always flips what is visible, and the listener then records that value on the bean.

A test should switch the flag on a laid-out list and check every label, including the last row's count text. It should also replace the list with a shorter one, both letting layout run and tapping beforehand, and check that no exception occurs and only the bound entry changes. Two taps in a row should return the flag to its starting value. The notifying setters must not be called during a RecyclerView layout pass; the activity most likely calls them from ordinary UI code, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CheckBean protocol entries to checkbox rows, where the last row is a special
  * entry that opens a custom selection instead of toggling. The allow flag switches every label
- * between allow and forbid wording. Checkbox changes are written back into the adapter's list, and
- * the last row's count comes from the AgreementManager singleton. The text getters join entries
+ * between allow and forbid wording. Setting the flag or the list refreshes the rows on screen.
+ * Checkbox changes are written to the entry the row shows, and the last row's count comes from the
+ * AgreementManager singleton. The text getters join entries
  * into a comma-separated string.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
@@ -25,20 +26,33 @@
 import java.util.List;
 
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.ViewHolder> {
+    // Change payload for rows where only the allow or forbid wording has to be written again.
+    private static final Object HINT_ONLY = new Object();
+
     private List<CheckBean> list;
     public boolean allow;//用于区分是禁止，还是允许
     private OnCustomListener onCustomListener;
 
+    /**
+     * Switches the wording of every row, including rows that are already displayed. Must not be
+     * called while the RecyclerView is computing its layout.
+     */
     public void setAllow(boolean allow) {
         this.allow = allow;
+        notifyItemRangeChanged(0, getItemCount(), HINT_ONLY);
     }
 
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
 
+    /**
+     * Replaces the entries and redraws all rows. Must not be called while the RecyclerView is
+     * computing its layout.
+     */
     public void setList(List<CheckBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever a full change is pending for the row as well.
+        if (payloads.contains(HINT_ONLY)) {
+            viewHolder.bindHint(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -98,20 +122,19 @@
         public void bindView(final CheckBean bean, final int position) {
             title.setText(bean.getText());
             // The listener is replaced before setChecked so that restoring this row's state on a
-            // recycled holder writes to this position and not to the row the holder showed before.
+            // recycled holder writes to this entry and not to the one the holder showed before.
+            // It keeps the entry itself, because a position goes stale once the list is replaced.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    list.get(position).setSelect(isChecked);
+                    bean.setSelect(isChecked);
                 }
             });
             box.setChecked(bean.isSelect());
+            bindHint(position);
             if (position == list.size() - 1) {
                 arrow.setVisibility(View.VISIBLE);
                 box.setVisibility(View.GONE);
-                // Shows the manager's total entry count, for example 允许3项 when allow is true and
-                // three entries are stored, or 99+ above 99.
-                hint.setText(MessageFormat.format("{0}{1}项", allow ? "允许" : "禁止", AgreementManager.getInstance().getSelectNum()));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,17 +143,29 @@
                     }
                 });
             } else {
-                hint.setText(allow ? "允许所有" : "禁止所有");
                 arrow.setVisibility(View.GONE);
                 box.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling the box fires the listener above, which stores the new state in
-                        // the list.
-                        box.setChecked(!bean.isSelect());
+                        // Flips what the user sees; the listener above then stores the new state
+                        // in the entry.
+                        box.toggle();
                     }
                 });
+            }
+        }
+
+        /**
+         * Writes only the allow or forbid wording and leaves the checkbox and listeners alone.
+         */
+        public void bindHint(int position) {
+            if (position == list.size() - 1) {
+                // Shows the manager's total entry count, for example 允许3项 when allow is true and
+                // three entries are stored, or 99+ above 99.
+                hint.setText(MessageFormat.format("{0}{1}项", allow ? "允许" : "禁止", AgreementManager.getInstance().getSelectNum()));
+            } else {
+                hint.setText(allow ? "允许所有" : "禁止所有");
             }
         }
     }
